In the sponsored offers section, pressing "Open partner" puts the partner link after the whole list of offers. With several offers loaded, the link can be far from the button, nothing says which offer it belongs to, and it cannot be put away. If the offer carries no link, the press shows nothing at all.

Show the link directly under the offer it came from, let the user dismiss it without opening it, and say so when an offer has no link. A link that matches none of the loaded offers must still appear after the list.

Pressing "Open partner" does two things today. It sends a "clicked" `TrackedInteractionRequest` through `onAction`, and then it copies the offer's `href` into `pendingLink`. The link is not opened at that point. A separate block after the offers shows `pendingLink.value` in `titleLarge` style with an "Open link" button, and it does so whenever the string is not empty.

Staging the link before opening it is a sensible design, because the user sees the target first. The weakness is where the link appears. The block stands once after all offers and prints only the raw link, so with five offers a press on the first one changes something below the fifth. The user may have to scroll to find it, and nothing there says which offer it came from. There is also no control beside "Open link" that puts the link away again.

The empty case is worse. `optString("href")` returns an empty string when the field is missing, and the comment says openly that an empty `href` shows nothing. The click is recorded, yet the user gets no visible answer and may well press again, which sends the same interaction a second time. A short notice under that offer closes this gap, and it belongs to the same need: the result of the press should appear where the press happened.

To place the link, the card has to know which offer was pressed last. `pendingLink` is only a `String`, so it cannot say that. Matching on `href` alone is tempting because it needs no new state, but two offers may share a link, and an empty `href` would match every offer without a link before anything is pressed. I therefore keep the pressed offer separately and compare both: the stored identity must match, and the offer's `href` must equal `pendingLink.value`.

The second comparison matters because `pendingLink` belongs to the caller, who may probably write to it as well. If the caller replaces the link after the click is tracked, the new value no longer equals the pressed offer's `href`. In that case no offer owns it, and the block after the list shows it just as it does now. Without this check the card could print a foreign link under the wrong offer.

For the identity I use the pair of `id` and `campaignId`, since those are the two values the click action already sends. Keeping the `JSONObject` itself would be shorter, but it compares by reference, so reloading the same offers would detach the link from its offer. In `offerKey` I read both fields with `optString` instead of `getString`, because the comparison runs during composition. Today a missing `id` throws only when a button is pressed, and it should not start to break the rendering of the section. The click handler still calls `getString` first, so a malformed offer fails there before it is staged.

The new state can live inside the composable. Adding another `MutableState` parameter would force every caller to change for a detail of presentation, so `SponsoredOffersCard` keeps its signature. A plain `remember` is enough: if the value is lost when the activity is recreated while the caller's `pendingLink` survives, the link simply moves to the place after the list. I key the `remember` on `expanded.value`, so that switching the section off and on forgets the pressed offer. Otherwise the notice about a missing link could come back for an offer that nobody has pressed since. The header comment claims that all state is passed in by the caller, so it has to name this exception.

Dismissing only needs to empty `pendingLink`. The stored identity can stay, because an offer with a real `href` does not equal the empty string and therefore stops being the owner. That also means that a dismissed link does not turn into the notice about a missing link. I send no action on dismissal: the click was already recorded, and putting a link away is purely local. The dismiss button is a `TextButton` next to "Open link", which keeps opening the link the more prominent choice.

Take two offers as an example. The first has `id` "a1", `campaignId` "c1" and `href` "link-a", and the second has `id` "b2", `campaignId` "c2" and no `href`. Pressing the first one today sets `pendingLink` to "link-a", and the text appears after the second offer. With the new lines, `linkOwner` is the first offer, the link and its two buttons appear directly under its "Open partner" button, and the block after the list stays empty because `linkOwner` is not null.

If the second offer is pressed next, `pendingLink` becomes an empty string both today and afterwards. Today the first link vanishes and nothing replaces it. With the new lines the second offer is the owner, since its `href` also reads as an empty string, and the notice "This offer has no partner link to open." appears under it. If instead the first offer leaves the list while "link-a" is staged, `linkOwner` becomes null and the link moves to the block after the list, so it remains reachable.

The link display is now needed in two places, so it goes into one private composable that both of them call. It opens the link through `LinkSafety.openExternalLink` exactly as before, and the text style and the "Open link" label stay the same. The only visible difference in the block after the list is that the dismiss button is there too. `firstOrNull` picks a single owner, so if the list holds two separate entries with identical ids and link, the link is shown only under the first of them.

A Compose test should pin down the placement: with two offers loaded, the staged link must sit between the first offer's "Open partner" button and the second offer's title. Further cases are that "Not now" empties `pendingLink` and sends no action, that an offer without `href` shows the notice only after it is pressed, and that a link set from outside with no matching offer still appears after the list. It is also worth asserting that each press sends exactly one "clicked" interaction with the same `offerId` and `campaignId` as now.

@@ -1,7 +1,9 @@
 /*
  * Renders the opt-in sponsored offers section: a switch toggles it, a store picker requests store
  * offers, and each loaded offer gets buttons for tracking a click, invalidating, or staging
- * history deletion. All state lives in MutableState holders passed in by the caller. Every
+ * history deletion. State lives in MutableState holders passed in by the caller, except that the
+ * card itself remembers which offer was opened last, so that the staged link (or a notice that
+ * there is none) can be shown under that offer. Every
  * server-facing step is sent as an Action through onAction rather than performed here; only
  * opening an external link happens directly.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,14 @@
     pendingDeletion: MutableState<JSONObject?>,
     confirmDeletion: MutableState<Boolean>
 ) {
+    // Key of the offer whose "Open partner" button was pressed last. It is forgotten whenever the
+    // section is switched on or off.
+    val stagedOffer = remember(expanded.value) { mutableStateOf<Pair<String, String>?>(null) }
+    // The href is compared as well, because pendingLink belongs to the caller: a link that did not
+    // come from the pressed offer has no owner and is shown after the list instead.
+    val linkOwner = stagedOffer.value?.let { staged ->
+        offers.value.firstOrNull { offerKey(it) == staged && it.optString("href") == pendingLink.value }
+    }
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionLabel("OPTIONAL · SPONSORED")
         Text("Partner offers,\non your terms.", fontSize = 23.sp)
@@ -88,14 +100,22 @@
                 Text(offer.getString("title"), fontWeight = FontWeight.SemiBold)
                 SupportingText(offer.getString("terms"))
                 SupportingText("Sponsored · expires " + offer.optString("expiresAt"))
-                // A click is recorded first, then the href is only staged; the link is shown below
-                // and opened by a separate button, and an empty href shows nothing.
+                // A click is recorded first, then the href is only staged; the link is shown right
+                // under this button and opened by a separate one, and an empty href shows a notice.
                 Button(
                     onClick = {
                         onAction(Action.RecordTrackedInteraction(TrackedInteractionRequest(eventType = "clicked", offerId = offer.getString("id"), campaignId = offer.getString("campaignId"))))
+                        stagedOffer.value = offerKey(offer)
                         pendingLink.value = offer.optString("href")
                     }
                 ) { Text("Open partner") }
+                if (offer === linkOwner) {
+                    if (pendingLink.value.isEmpty()) {
+                        SupportingText("This offer has no partner link to open.")
+                    } else {
+                        StagedOfferLink(context, pendingLink)
+                    }
+                }
                 OutlinedButton(
                     onClick = { onAction(Action.RequestSponsoredInvalidation(SponsoredInvalidationRequest(offer.getString("id"), offer.getString("campaignId")))) }
                 ) { Text("This no longer applies") }
@@ -108,11 +128,10 @@
                     }
                 ) { Text("Delete sponsorship history") }
             }
-            if (pendingLink.value.isNotEmpty()) {
-                Text(pendingLink.value, style = MaterialTheme.typography.titleLarge)
-                OutlinedButton(
-                    onClick = { LinkSafety.openExternalLink(context, pendingLink.value) }
-                ) { Text("Open link") }
+            // A staged link that belongs to none of the loaded offers, for example because its
+            // offer has left the list, stays reachable here.
+            if (linkOwner == null && pendingLink.value.isNotEmpty()) {
+                StagedOfferLink(context, pendingLink)
             }
         }
         // The status line and the note stay visible even while the section is switched off.
@@ -120,3 +139,28 @@
         SupportingText("Turning this off also removes your sponsorship history.")
     }
 }
+
+/*
+ * Shows the staged link with one button to open it and one to put it away. Dismissing only empties
+ * pendingLink; no action is sent, since the click itself has already been recorded.
+ */
+@Composable
+private fun ColumnScope.StagedOfferLink(context: Context, pendingLink: MutableState<String>) {
+    Text(pendingLink.value, style = MaterialTheme.typography.titleLarge)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { LinkSafety.openExternalLink(context, pendingLink.value) }
+        ) { Text("Open link") }
+        TextButton(
+            onClick = { pendingLink.value = "" }
+        ) { Text("Not now") }
+    }
+}
+
+// Identifies an offer across reloads. optString keeps an offer without ids from throwing while the
+// card is being composed.
+private fun offerKey(offer: JSONObject): Pair<String, String> =
+    offer.optString("id") to offer.optString("campaignId")
